After a login the full profile is fetched in the background, but no screen can learn when it arrives. A page opened straight after login can show an empty name and never correct itself. If the fetch fails, the error is only printed and nothing can request the profile again short of another login. Screens should be told on the main thread when the user has been saved or a fetch has failed, be able to see that a fetch is running, and be able to ask for another. News from an ended session must not reach them. Existing callers keep working as they do.

The class holds the signed-in user and fetches the full profile separately from the login itself. The header comment gives the order: setLogin stores the id and token, saves them, starts a background refresh, and then calls the login listener. So the listener normally runs while the profile is still on its way. A screen that draws itself at that moment has an id and perhaps nothing more.

When the answer arrives, the subscriber in updateUserFromServer puts response.tag into the user field and calls saveToLocal. That is all it does. The new user sits in memory and in preferences, and no screen hears about it. One that reads the name a moment later gets it; one that read it a moment earlier keeps what it had until something else makes it redraw.

The failure side is worse. A thrown error goes to Throwable::printStackTrace, and an answer with success false or without a tag falls through the condition with no trace at all. In both cases the user keeps whatever it held before. Since updateUserFromServer is private, a screen has no direct way to repeat the request, even if it notices that fields are missing.

Take a first login with id 10002 whose profile carries the name 小明. Today the screen opened by the login listener can read an empty name, and the later arrival of 小明 changes only the field and the saved preferences. With the new code the same login leads to one message with the bare user and, once the answer is in, a second with the user that carries 小明, so the page can redraw. If both are still queued when the answer lands, both simply carry the newer user.

Now take the same login with the network down. Today a stack trace is printed and nothing else happens. With the new code the trace is still printed, isRefreshingUser turns false, and each registered listener gets onUserRefreshFailed on the main thread. The page can then offer a retry that calls refreshUser. An answer with success false takes the same route, minus the trace, because there is no exception to print.

EventBus is already used here for LogoutEvent, so posting another event is the obvious alternative. I prefer a listener interface inside this class. The news has two forms, updated and failed, and an interface keeps both next to the methods they relate to, where an event would need classes in other files. It also matches how LoginListener already works. Logout itself stays an event and needs no second channel.

The message for a saved user belongs in saveToLocal and not only in the refresh path. Editing screens such as EditSignActivity and ResetPhoneFragment call saveToLocal themselves, and EditActivity writes a birthday straight into the object from getUser. With the notification there, those edits reach other screens without any change to the callers. The price is that saving for another reason, such as the push flag, also produces a message with an unchanged user. A redundant redraw is harmless, and comparing users to avoid it would not work when the same object is modified in place.

Threading needs care. The subscriber runs on the io scheduler, and the user field is replaced there today. I keep that, because code that waits for the name without running the main looper may depend on it. Only the messages move to the main thread, through a Handler built on the main looper. They are always posted, even from the main thread, so a listener never runs in the middle of a save.

The posted message reads the user and the list of listeners at delivery, not when it is queued. A screen that reads getUser and then registers in the same main-thread step therefore cannot miss an update that lands in between, since the message is delivered after that step. It also means a logout before delivery leaves a null user and the message is dropped. The failure message has no user to look at, so it compares the requesting token with the current one again at delivery.

The existing check that the requesting token is still current stays, but it now guards both outcomes. A failure belonging to a session that has ended is as irrelevant as its profile would be. If somebody logs out and signs in with another token while the first request is pending, its late answer returns early and leaves alone the marker that belongs to the second request.

That marker is the token of the running request rather than a plain boolean. A boolean left over from an old session could make a new one look busy, or be cleared by the wrong answer. Comparing tokens avoids both, and logout resets it as well. It is volatile because it is set by whoever starts the request and cleared on the io scheduler. On success the user is replaced before the marker is cleared, so a screen that sees the request finished also finds the new user.

refreshUser does nothing when no one is logged in or when a request of the current session is already running. Two pages asking at once then share one answer, which both hear through their listeners. The marker is cleared before the failure is posted, so calling refreshUser from inside onUserRefreshFailed really does start a new request. I do not add automatic retries: with the network gone they would loop, and the screen knows better when to try again.

Listeners sit in a copy-on-write list, so one may remove itself while it is being called, and registering the same one twice has no effect. The manager lives as long as the process, so each screen has to remove its own listener when it goes away. recycle drops only the pending login listener, and I keep it that way: clearing the shared list there would silence other pages that are still open. One limit remains: a refresh replaces the whole user, so an edit made while it is in flight can still be overwritten, as is already the case after login.

Tests should pin down the sequence, with the main looper run after each step: a successful login ends with a message carrying the full user, and a failing one ends with a failure message and isRefreshingUser false. A retry after a failure should bring the profile. A logout before the answer should bring no message at all, whatever the answer is. Two calls to refreshUser in a row should send one request, and a removed listener should hear nothing from later saves.

@@ -5,12 +5,16 @@
  * context. login either calls the listener at once or opens LoginActivity and keeps the listener.
  * setLogin later stores the id and token, saves them, and starts a background profile refresh. It
  * then calls and drops the listener. logout clears memory and the whole preference file, then
- * posts LogoutEvent on EventBus. The admin list lives only in memory.
+ * posts LogoutEvent on EventBus. Screens that show the profile register a UserListener, which is
+ * told on the main thread when the user is saved or when a refresh fails; refreshUser asks the
+ * server again. The admin list lives only in memory.
  */
 package com.cymevio.renhe.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,17 @@
   public boolean pushEnabled;
   private String cachedTopic;
   private List<Admin> adminList;
+  /**
+   * Screens waiting for profile news. Copy-on-write, so a listener may remove itself while it is
+   * being called.
+   */
+  private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Token of the profile request in flight, or null when there is none. Set by whoever starts the
+   * request and cleared on the io scheduler, hence volatile.
+   */
+  private volatile String refreshingToken;
 
   private UserManager() {
   }
@@ -111,17 +127,24 @@
     token = null;
     pushEnabled = true;
     cachedTopic = "";
+    // A profile answer still on its way belongs to the old session and is ignored on arrival.
+    refreshingToken = null;
     // Removes every key in the file, including the topic cache and push flag.
     getPrefser().clear();
 
     EventBus.getDefault().post(new LogoutEvent());
   }
 
+  /**
+   * Writes the user, token and push flag, then tells the user listeners. Code that changes fields
+   * of getUser() directly only has to call this for other screens to hear of it.
+   */
   public void saveToLocal() {
     getPrefser().put(PREF_USER, user);
     getPrefser().put(PREF_TOKEN, token);
     // The topic cache is not written here; cacheTopic and clearTopicCache persist it on their own.
     getPrefser().put(PREF_PUSH, pushEnabled);
+    notifyUserUpdated();
   }
 
   public String getToken() {
@@ -151,25 +174,97 @@
   public void setPhoneNum(User user) {
     this.user.phoneNumber = user.phoneNumber;
     saveToLocal();
+  }
+
+  /**
+   * Registers for profile news; adding the same listener twice has no effect. A screen must remove
+   * its listener when it goes away, because this object lives as long as the process.
+   */
+  public void addUserListener(@NonNull UserListener listener) {
+    userListeners.addIfAbsent(listener);
+  }
+
+  public void removeUserListener(@NonNull UserListener listener) {
+    userListeners.remove(listener);
+  }
+
+  /**
+   * Asks the server for the profile again. Does nothing while logged out or while a request of this
+   * session is already running; the outcome of that request reaches the listeners all the same.
+   */
+  public void refreshUser() {
+    if (isLogin() && !isRefreshingUser()) {
+      updateUserFromServer();
+    }
+  }
+
+  /**
+   * True from the start of a profile request of this session until its outcome is known.
+   */
+  public boolean isRefreshingUser() {
+    String refreshing = refreshingToken;
+    return refreshing != null && TextUtils.equals(refreshing, token);
   }
 
   private void updateUserFromServer() {
     // The token is captured here so the response can be checked against the token current when it
     // arrives.
     String requested = getToken();
+    refreshingToken = requested;
     RestClient.getInstance()
         .getUserService()
         .userInfoByToken(requested)
         .subscribeOn(Schedulers.io())
-        .subscribe(response -> {
-          // Kept only while the session that asked is still the current one (no logout since).
-          if (response.success && response.tag != null && TextUtils.equals(requested, token)) {
-            // The callback runs on the io scheduler, so the user field is replaced off the main
-            // thread.
-            user = response.tag;
-            saveToLocal();
-          }
-        }, Throwable::printStackTrace);
+        .subscribe(response -> onUserLoaded(requested, response.success ? response.tag : null),
+            error -> {
+              error.printStackTrace();
+              onUserLoaded(requested, null);
+            });
+  }
+
+  /**
+   * Takes the outcome of a profile request; loaded is null when the request brought no profile.
+   */
+  private void onUserLoaded(String requested, @Nullable User loaded) {
+    // Kept only while the session that asked is still the current one (no logout since).
+    if (!TextUtils.equals(requested, token)) {
+      return;
+    }
+    if (loaded == null) {
+      refreshingToken = null;
+      notifyUserRefreshFailed(requested);
+      return;
+    }
+    // The callback runs on the io scheduler, so the user field is replaced off the main thread,
+    // and before the request counts as finished.
+    user = loaded;
+    refreshingToken = null;
+    saveToLocal();
+  }
+
+  private void notifyUserUpdated() {
+    mainHandler.post(() -> {
+      // Read on delivery: after a logout there is nobody to report, and a newer user wins.
+      User current = user;
+      if (current == null) {
+        return;
+      }
+      for (UserListener listener : userListeners) {
+        listener.onUserUpdated(current);
+      }
+    });
+  }
+
+  private void notifyUserRefreshFailed(String requested) {
+    mainHandler.post(() -> {
+      // The session may have ended between the failure and its delivery.
+      if (!TextUtils.equals(requested, token)) {
+        return;
+      }
+      for (UserListener listener : userListeners) {
+        listener.onUserRefreshFailed();
+      }
+    });
   }
 
   public void cacheTopic(String topicContent) {
@@ -194,10 +289,32 @@
   }
 
   public void recycle() {
-    // Drops a pending login listener so it is not called after its screen is gone.
+    // Drops a pending login listener so it is not called after its screen is gone. User listeners
+    // may belong to other screens and stay; each screen removes its own.
     loginListener = null;
   }
 
+  /**
+   * Profile news for screens that show the user. Both methods are called on the main thread.
+   */
+  public interface UserListener {
+
+    /**
+     * The user was saved after a login, a server refresh or a local change. Right after a first
+     * login it may hold nothing but the id.
+     */
+    void onUserUpdated(User user);
+
+    /**
+     * The last request brought no profile; refreshUser may be called to try again.
+     */
+    void onUserRefreshFailed();
+  }
+
+  /**
+   * Called once the user is logged in. The profile may still be on its way; a UserListener hears
+   * when it is there.
+   */
   public interface LoginListener {
     void onLogin();
   }
